Goods lists built on this adapter can tell a screen when a goods row is tapped, but not when one is long-pressed. A screen that wants a quick menu or preview on a long press has to work on raw row positions and repeat the rule for which rows are goods.

Let a screen register for long presses on goods rows under that same rule. It should learn the pressed row's view, goods data and position, and say whether it handled the press. Taps must behave as they do today, and lists that never ask for long presses must be unaffected.

The adapter already does the useful work for taps. Its row-click wrapper takes a raw position, fetches the item, drops anything whose type is neither 3 nor 4, drops a goods row with no goods data, and only then calls onGoodsItemClick with a Context and a GoodsDetailsBean. A screen never has to know what the type numbers mean. Nothing similar exists for a long press: the only row-level listener field here is mItemClickListener, and the only row-level interface beside it is OnGoodsItemClickListener.

A screen could go around this and put the list library's own long-click listener on the adapter, since the adapter inherits it. It would then receive a bare position and have to repeat the check against 3 and 4 itself. Those numbers stand as plain literals inside the click wrapper, so a second copy elsewhere would drift as soon as another goods type appeared. The rule belongs in this class, and both gestures should read it from one place.

So I start by pulling the rule out of the click wrapper into a private method, getGoodsDataAt, which returns the goods data for a position, or null if the row is missing, is not of type 3 or 4, or carries no data. The order of the checks stays as it is: item first, then type, then data. The click wrapper keeps its early return when mItemClickListener is null, so it still does not look at the item when nobody is listening. After that, one null check on the data stands in for the three separate exits.

For the new gesture I add OnGoodsItemLongClickListener with a single method. I considered reusing the tap signature, a Context and the goods, but a long press usually opens something next to the row, and that needs a view to anchor to. Passing the View covers both needs, because the context can be read from it. I also pass the position, so that a screen can act on that same row without searching for it. It is the same index the wrapper hands to getItem, and the interface comment says so.

The method returns a boolean, as the library's own long-click callback does. That matters on Android: if a long press is reported as unhandled, lifting the finger can still count as a normal click. A screen that opens a menu returns true and gets no tap afterwards; one that decides to do nothing for a particular goods item returns false and lets the tap go through. If I hid that choice and always returned true, a screen that only cares about some goods would silently lose taps on the others.

The decision I weigh most is where to register the wrapper. The comment on the click wrapper says it is registered in both constructors, and following that would be the obvious symmetry. But it would put a long-click listener on every list built on this class, including the ones that never want it. The row providers behind the multi-type base class may also have long-press handling of their own, and a listener registered on the adapter would probably take precedence over it. I would rather not change that for lists that have not asked, so the wrapper is registered inside setOnGoodsItemLongClickListener, and only when the listener passed in is not null.

That choice has a cost. The library most likely attaches its row listeners when it creates a row, so rows that exist before the first long-click listener is set would not report long presses. The setter's comment therefore asks for the first listener to be set before the adapter is attached to its list. Once the wrapper is registered, swapping the listener works at any time, because the wrapper reads mItemLongClickListener on each press, just as the click wrapper reads its own field.

Passing null later does not unregister the wrapper. It finds no listener and returns false, so a press is treated as unhandled. I prefer that to handing null to the library, because rows already created keep whatever listener they were given, and the wrapper has to cope with an empty field in any case. Setting a listener twice registers the same wrapper object again, which is harmless.

Take a row at position 5 with type 3 and goods data present. Today a tap there reaches onGoodsItemClick with that data, and a long press has no goods callback to reach. With the new code the tap gives the same call, and a long press calls onGoodsItemLongClick with the row's view, the same data and 5, returning whatever the screen returns. Now take position 0 with type 1. Today a tap stops at the type check; with the new code getGoodsDataAt(0) returns null, so the tap still does nothing and the long press returns false.

Two comments need to follow the code. The header speaks of two wrappers and says both read the outer listener, which would no longer be true with three. The note in getViewType says types 3 and 4 are the ones the row-click wrapper treats as goods rows; the rule now serves both gestures, so it should point at the shared method.

For existing callers nothing needs to change. The card view with its own GoodsListAdapter subclass, which overrides setCouldCommitOrder and calls super, compiles as before, since everything I add is either private or a new public name. OnGoodsItemClickListener keeps its one method, so implementations and lambdas written against it still fit.

A test should pin the shared rule through both gestures: types 3 and 4 with data reach the listener, another type does not, and a goods row with null data does not. For long presses it should also check that the listener's true and false come back unchanged, that clearing the listener gives false, and that an adapter on which no long-click listener is ever set has none registered with the library. For taps, the same context and goods data must arrive as today.

@@ -2,10 +2,11 @@
  * Base adapter for mixed-type goods lists, where each row's view type is the int returned by
  * GoodsListViewTypeBean.getType(). Both constructors register one row-click wrapper that ignores
  * rows other than types 3 and 4 and passes the goods data to the OnGoodsItemClickListener. A
- * second wrapper forwards child-view events to the OnGoodsViewClickListener. Both wrappers read
- * the outer listener when the click happens, so listeners can be set or replaced after
- * construction and any null listener simply drops the event. couldCommitOrder is a flag that
- * subclasses read through couldCommitOrder().
+ * long-click wrapper applies the same row rule for the OnGoodsItemLongClickListener, but it is
+ * registered only once such a listener is set. A third wrapper forwards child-view events to the
+ * OnGoodsViewClickListener. All wrappers read the outer listener when the event happens, so
+ * listeners can be set or replaced after construction and any null listener simply drops the
+ * event. couldCommitOrder is a flag that subclasses read through couldCommitOrder().
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter;
 
@@ -27,6 +28,11 @@
      */
     private final ItemClickListenerWrapper mClickListener = new ItemClickListenerWrapper();
     /**
+     * Registered by setOnGoodsItemLongClickListener, not by the constructors. It looks up
+     * mItemLongClickListener on every long press.
+     */
+    private final ItemLongClickListenerWrapper mLongClickListener = new ItemLongClickListenerWrapper();
+    /**
      * Subclasses can hand this fixed object to their row views. It overrides seven callbacks,
      * while the banner and coupon callbacks keep the interface's empty defaults and so never reach
      * mGoodsViewClickListener.
@@ -34,6 +40,7 @@
     protected final GoodsItemViewClickListenerWrapper mGoodsItemViewClickListener = new GoodsItemViewClickListenerWrapper();
 
     protected OnGoodsItemClickListener mItemClickListener;
+    private OnGoodsItemLongClickListener mItemLongClickListener;
     private OnGoodsViewClickListener mGoodsViewClickListener;
 
     /**
@@ -63,8 +70,8 @@
 
     @Override
     protected int getViewType(GoodsListViewTypeBean goodsListViewTypeBean) {
-        // The returned int picks the row layout. Types 3 and 4 are the only ones the row-click
-        // wrapper treats as goods rows.
+        // The returned int picks the row layout. Types 3 and 4 are the only ones treated as goods
+        // rows for clicks and long clicks, see getGoodsDataAt.
         return goodsListViewTypeBean.getType();
     }
 
@@ -74,11 +81,38 @@
     public interface OnGoodsItemClickListener {
 
         void onGoodsItemClick(Context context, GoodsDetailsBean goodsData);
+
+    }
+
+    /**
+     * Long press on a goods row.
+     */
+    public interface OnGoodsItemLongClickListener {
+
+        /**
+         * @param view      the pressed row, usable as an anchor for a menu
+         * @param goodsData the goods of that row, never null
+         * @param position  the index of the row as used by getItem
+         * @return true if the press was handled, false to let it count as a normal click
+         */
+        boolean onGoodsItemLongClick(View view, GoodsDetailsBean goodsData, int position);
 
     }
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Registers the long-click wrapper on first use, so adapters that never ask for long presses
+     * keep their rows unchanged. Set the first listener before attaching the adapter to its list,
+     * as rows created earlier may not report long presses. It can be replaced or cleared later.
+     */
+    public void setOnGoodsItemLongClickListener(OnGoodsItemLongClickListener longClickListener) {
+        mItemLongClickListener = longClickListener;
+        if (longClickListener != null) {
+            setOnItemLongClickListener(mLongClickListener);
+        }
     }
 
     public void setOnGoodsViewClickListener(OnGoodsViewClickListener listener) {
@@ -91,15 +125,7 @@
             if (mItemClickListener == null) {
                 return;
             }
-            // A null item is skipped before getType is called.
-            GoodsListViewTypeBean goodsTypeBean = getItem(position);
-            if (goodsTypeBean == null) return;
-            // 仅商品类型的条目响应点击
-            if (goodsTypeBean.getType() != 3 && goodsTypeBean.getType() != 4) {
-                return;
-            }
-            GoodsDetailsBean data = goodsTypeBean.getGoodsData();
-            // A goods-type row with no goods data is also ignored.
+            GoodsDetailsBean data = getGoodsDataAt(position);
             if (data == null) return;
             // The tapped view supplies the context, so the listener needs no context held by the
             // adapter.
@@ -107,6 +133,33 @@
         }
     }
 
+    private class ItemLongClickListenerWrapper implements OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            GoodsDetailsBean data = getGoodsDataAt(position);
+            if (data == null) return false;
+            return mItemLongClickListener.onGoodsItemLongClick(view, data, position);
+        }
+    }
+
+    /**
+     * Returns the goods data of the row at position, or null if the row is missing, is not a goods
+     * row or has no goods data. Such rows ignore both clicks and long clicks.
+     */
+    private GoodsDetailsBean getGoodsDataAt(int position) {
+        // A null item is skipped before getType is called.
+        GoodsListViewTypeBean goodsTypeBean = getItem(position);
+        if (goodsTypeBean == null) return null;
+        // 仅商品类型的条目响应点击
+        if (goodsTypeBean.getType() != 3 && goodsTypeBean.getType() != 4) {
+            return null;
+        }
+        return goodsTypeBean.getGoodsData();
+    }
+
     private class GoodsItemViewClickListenerWrapper implements OnGoodsViewClickListener {
         @Override
         public void onGoodsAddClick(View view, GoodsDetailsBean data, int position, int[] location) {
